Once employee certification succeeds, the screen opens the employee H5 page without waiting for the account-info refresh it has just started. Listeners of the certify event and the new page may therefore read stale account info. If the stored isVirtual value is not a whole number, the success handler crashes after the server has already accepted the certification. Nothing stops a second tap from sending a second certification request.

The wanted outcome: the page opens and the event fires only after the refresh has finished or failed, or if it cannot run. A bad isVirtual must never block the user. While a submission is under way, further taps do nothing.

At present `apply` validates the two fields and calls `httpApply`. When `becomeStuff` succeeds, `onSuccess` saves `user_type` as "3" and then calls `httpGetJudgeAppAccountInfo`, which enqueues a second request. Without waiting for it, it posts `event_certify_seccuss`, builds the H5 URL from SPUtils, calls `finish()` and starts `EmployeeCertifyH5Aty`. A comment above the call already admits that the refresh only updates SPUtils later, after the H5 page may already be open. The point of refreshing on certification is that the employee identity changes what `judge_account_info` should hold. Posting the event and opening the page before that value lands defeats the purpose. Any subscriber that re-reads SPUtils on the event probably sees the old value.

The second weakness is in `httpGetJudgeAppAccountInfo` itself. It calls `Integer.parseInt(isVirtual)` before it builds the request. Its own Javadoc says a non-integer value throws `NumberFormatException` before anything is sent. Because the call sits before the event and the navigation in the success handler, that exception escapes `onSuccess` of the `becomeStuff` callback. The event is never posted, `finish()` never runs and the H5 page never opens, yet the server has already made the user an employee. An uncaught exception on the main thread ends the app. `SPUtils.get` probably returns null or an empty string for a missing key. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, so a missing key gives the same result as a malformed one.

The third weakness is re-entry. `apply` has no notion of a request in flight. Two quick taps send two `becomeStuff` requests with the same invite code. The second probably either fails with a server toast on a screen that is about to close, or succeeds and opens a second H5 page. Waiting for the refresh makes the window between tap and navigation longer, so this matters more once the flow is sequential.

My plan is to make the flow strictly sequential. The certification success saves `user_type` and starts the refresh, and nothing more. The event, the URL building and the navigation move into one private method. That method runs exactly once, when the refresh has ended in any of three ways: success, failure, or being skipped because isVirtual cannot be parsed. Gathering the tail of the flow into one place lets all three paths share it without copying the URL-building code three times.

One alternative the code suggests is to keep firing the refresh without waiting and have the H5 page or the event subscribers pull fresh data themselves. That moves the problem into code outside this screen and leaves the crash in place. Another is to make the refresh synchronous with `execute()`. That would block the main thread, and the file uses `enqueue` with `MyCallback` everywhere, so I stay with callbacks and chain them.

For the parse failure, I move both `Integer.parseInt` calls to the top of `httpGetJudgeAppAccountInfo` inside a try block. On `NumberFormatException` I log a short message with the existing `LogUtils.LogE` tag, call the completion method and return before any request is built. The refresh is a convenience. The certification has already succeeded, so the user must still reach the employee page. `userType` is always the literal "3" here, so in practice only `isVirtual` can fail. Parsing both in the same block keeps the method honest about its contract. The Javadoc that promised a thrown exception and ignored failures is then false, and I rewrite it to say what happens instead.

In the refresh callbacks, `onFail` used to be empty. It now calls the completion method, because a failed refresh should not strand the user on a screen that has already done its job. In `onSuccess` I save `judge_account_info` only when `resp.getData()` is non-null, and then complete. This is not a general null guard for its own sake. Before, an NPE there happened after the page had already opened. Now the page waits on this callback, so an exception at that point would mean the user never leaves the screen.

For re-entry I add a `submitting` flag and keep a reference to the view passed to `apply`. Since `apply(View)` is a click handler, that view is the button, and disabling it gives the user visible feedback. Setting the flag and disabling the button are done in one helper so they cannot drift apart. `apply` returns at once when the flag is set. The flag is set only after both fields pass validation, so a validation toast does not lock the button. When `becomeStuff` fails, the flag clears and the button is re-enabled before the toast shows, so the user can correct the code and try again. On success I leave the flag set, because the screen is on its way to finishing.

The order of the visible steps stays the same: event, URL building, log line, `finish()`, then `startCommonH5` with the same title "员工信息" and mode 1. The URL keeps the same shape: `HttpUrl.BASE_URL` plus "app-web-h5/sytavel-employee-h5/index.html", with `?data=` and the `Uri.encode`d JSON of a `JSRequestBean` with redirect 0 and the same `UserInfo` arguments. The log line still omits the query part that carries the token. I move these lines unchanged into the new method and carry over their comments, including the note that finishing first means going back from the H5 page does not return here.

Take a stored isVirtual of "0". Today the tap sends `becomeStuff`. On success it saves "3", enqueues `judgeAppAccountInfo(3, personId, 0)`, and in the same turn posts the event, finishes and opens the H5 page. `judge_account_info` is written at some later moment. With the change, the same refresh is enqueued and nothing else happens until its callback. Then `judge_account_info` is saved first, and only afterwards does the event fire and the page open.

Now take an isVirtual that is missing, so probably null, or "". Today `onSuccess` throws `NumberFormatException` inside the parse. The event is not posted, the screen is not closed and the app goes down, while the certification itself has succeeded. With the change, the parse failure is caught, one log line is written, no refresh request is sent, and the event and the H5 page follow exactly as on the normal path.

The header comment of the class describes the order as refresh, then event, then close, which reads as if those steps were sequential when they were not. I reword it so that it says the event and the page wait for the refresh to end. I also mention that `apply` ignores taps while a submission is running. The Javadoc on `apply` gets a matching sentence. Both places that start this screen only create an Intent for it, so nothing outside changes. `apply(View)` keeps its signature, which matters if the layout binds it as an onClick handler.

A test should pin down the following. The event is posted and `EmployeeCertifyH5Aty` is started only after the `judgeAppAccountInfo` callback fires, on both success and failure. An isVirtual of "" or null leads straight to navigation with no refresh request and no crash. A success with null data still navigates. A second `apply` while `becomeStuff` is pending sends no request. After a `becomeStuff` failure the button is enabled again and a further tap submits. The built URL must stay byte-for-byte what it is today for the same SPUtils contents.

@@ -1,9 +1,10 @@
 /*
  * Lets a user become an employee by submitting a name and an invite code. apply checks both
- * fields, httpApply sends them with the stored park_user_id, and on success the stored user_type
- * becomes "3", the account info is fetched again into SPUtils, an event is posted, and the screen
- * closes into an H5 employee page. That page's URL carries the session token, ids and names from
- * SPUtils as URL-encoded JSON in its data query parameter.
+ * fields and ignores taps while a submission is running, httpApply sends them with the stored
+ * park_user_id, and on success the stored user_type becomes "3" and the account info is fetched
+ * again into SPUtils. Only once that refresh has ended (or was skipped) is an event posted and
+ * the screen closed into an H5 employee page. That page's URL carries the session token, ids and
+ * names from SPUtils as URL-encoded JSON in its data query parameter.
  */
 package com.sytavel.pagemine.activity;
 
@@ -33,6 +34,10 @@
 
     private EditText etName;
     private EditText etCode;
+    // 提交进行中时为 true,防止重复提交
+    private boolean submitting;
+    // 触发提交的按钮,提交期间置为不可用
+    private View applyButton;
 
     @Override
     protected int getContentView() {
@@ -57,9 +62,13 @@
 
     /**
      * Takes a View so it can serve as a click handler; both fields must be non-blank after
-     * trimming, name checked first, before any request is sent.
+     * trimming, name checked first, before any request is sent. While a submission is running the
+     * view is disabled and further calls do nothing.
      */
     public void apply(View view) {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             ToastUtils.show(mContext, "请填写姓名");
             return;
@@ -68,6 +77,8 @@
             ToastUtils.show(mContext, "请填写邀请码");
             return;
         }
+        applyButton = view;
+        setSubmitting(true);
         httpApply();
     }
 
@@ -86,61 +97,93 @@
                 String userType = "3";
                 String personId = SPUtils.get("person_id");
                 String isVirtual = SPUtils.get("isVirtual");
-                // Fired without waiting; its result only updates SPUtils later, after the H5 page
-                // may already be open.
+                // The event and the H5 page wait until this refresh has ended, so both see the
+                // refreshed account info in SPUtils.
                 httpGetJudgeAppAccountInfo(userType, personId, isVirtual);
-                EventBus.getDefault().post("event_certify_seccuss");
-                StringBuilder h5BaseUrl = new StringBuilder();
-                String urlEnd = "app-web-h5/sytavel-employee-h5" + "/index.html";
-                h5BaseUrl.append(HttpUrl.BASE_URL).append(urlEnd);
-                String mToken = SPUtils.get("token");
-                String userId = SPUtils.get("customer_user_id");
-                String userName = SPUtils.get("person_name");
-                String parkId = SPUtils.get("park_id");
-                String parkName = SPUtils.get("park_name");
-                JSRequestBean jsRequestBean = new JSRequestBean();
-                jsRequestBean.setRedirect(0);
-                JSRequestBean.UserInfo userInfo =
-                        new JSRequestBean.UserInfo(mToken, userId, HttpUrl.BASE_URL, parkId, userName, parkName, null);
-                jsRequestBean.setUserInfo(userInfo);
-                String data = new Gson().toJson(jsRequestBean);
-                // Uri.encode percent-encodes the JSON, so its braces, quotes and commas stay
-                // inside the single data value.
-                h5BaseUrl.append("?").append("data").append("=").append(Uri.encode(data));
-                // 不记录带有 token 的参数部分
-                LogUtils.LogE("EmployeeCertify", "员工认证H5:" + HttpUrl.BASE_URL + urlEnd);
-                // The screen is finished before the H5 page starts, so going back from that page
-                // does not return here.
-                finish();
-                EmployeeCertifyH5Aty.startCommonH5(mContext,
-                        h5BaseUrl.toString(), "员工信息", 1);
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                setSubmitting(false);
                 ToastUtils.show(mContext, msg);
             }
         });
     }
 
     /**
-     * Both string arguments go through Integer.parseInt, so the stored isVirtual must be a decimal
-     * integer or a NumberFormatException is thrown before any request is sent. Only the value
-     * field is saved under judge_account_info, and failures are ignored.
+     * Runs once the account info refresh has ended, whether it succeeded, failed or was skipped:
+     * posts the certify event and closes this screen into the H5 employee page.
+     */
+    private void onCertifyFinished() {
+        EventBus.getDefault().post("event_certify_seccuss");
+        StringBuilder h5BaseUrl = new StringBuilder();
+        String urlEnd = "app-web-h5/sytavel-employee-h5" + "/index.html";
+        h5BaseUrl.append(HttpUrl.BASE_URL).append(urlEnd);
+        String mToken = SPUtils.get("token");
+        String userId = SPUtils.get("customer_user_id");
+        String userName = SPUtils.get("person_name");
+        String parkId = SPUtils.get("park_id");
+        String parkName = SPUtils.get("park_name");
+        JSRequestBean jsRequestBean = new JSRequestBean();
+        jsRequestBean.setRedirect(0);
+        JSRequestBean.UserInfo userInfo =
+                new JSRequestBean.UserInfo(mToken, userId, HttpUrl.BASE_URL, parkId, userName, parkName, null);
+        jsRequestBean.setUserInfo(userInfo);
+        String data = new Gson().toJson(jsRequestBean);
+        // Uri.encode percent-encodes the JSON, so its braces, quotes and commas stay
+        // inside the single data value.
+        h5BaseUrl.append("?").append("data").append("=").append(Uri.encode(data));
+        // 不记录带有 token 的参数部分
+        LogUtils.LogE("EmployeeCertify", "员工认证H5:" + HttpUrl.BASE_URL + urlEnd);
+        // The screen is finished before the H5 page starts, so going back from that page
+        // does not return here.
+        finish();
+        EmployeeCertifyH5Aty.startCommonH5(mContext,
+                h5BaseUrl.toString(), "员工信息", 1);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (applyButton != null) {
+            applyButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Both string arguments go through Integer.parseInt; if either is not a decimal integer no
+     * request is sent and the flow goes straight on to onCertifyFinished. Otherwise only the value
+     * field is saved under judge_account_info, and onCertifyFinished runs after the request ends,
+     * whether it succeeded or failed.
      */
     private void httpGetJudgeAppAccountInfo(String userType, String personId, String isVirtual) {
+        int type;
+        int virtual;
+        try {
+            type = Integer.parseInt(userType);
+            virtual = Integer.parseInt(isVirtual);
+        } catch (NumberFormatException e) {
+            // 认证已成功,无法解析时跳过刷新,直接进入员工页面
+            LogUtils.LogE("EmployeeCertify", "isVirtual 无法解析,跳过账号信息刷新");
+            onCertifyFinished();
+            return;
+        }
         RequestService service = RetrofitFactory.getInstance(this).create(RequestService.class);
-        service.judgeAppAccountInfo(Integer.parseInt(userType),
+        service.judgeAppAccountInfo(type,
                 personId,
-                Integer.parseInt(isVirtual))
+                virtual)
                 .enqueue(new MyCallback<Result<JudgeAppAccountInfo>>(this) {
                     @Override
                     protected void onSuccess(Result<JudgeAppAccountInfo> resp) {
-                        SPUtils.save("judge_account_info", resp.getData().getValue());
+                        if (resp.getData() != null) {
+                            SPUtils.save("judge_account_info", resp.getData().getValue());
+                        }
+                        onCertifyFinished();
                     }
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
+                        // 刷新失败不影响认证结果,照常进入员工页面
+                        onCertifyFinished();
                     }
                 });
     }
